When an app supplies no notification channel of its own, the SDK creates a default one, and the app has no say in how it looks. The channel always carries the app's name, has no description and has high importance, so users find an unhelpful entry in the system settings and get heads-up alerts that the app may not want. Let an app choose the name, description and importance of the default channel before the SDK is constructed. Unusable values must not break start-up, and apps that choose nothing must get the same channel as today.

When the options carry no channel ID, the constructor stores "ol_notifications_channel" in `settings.notificationChannelId` and, if there is a `NotificationManager`, builds a `NotificationChannel` under the same ID. The name comes from `appDetails.getAppName()` and the importance is the literal `NotificationManager.IMPORTANCE_HIGH`. No description is set anywhere between building the channel and handing it to `createNotificationChannel`. All three are therefore decided inside the SDK, and an app that only wants a different label has to create and maintain its own channel.

That matters because the channel is something the user sees. In the system settings, an entry that repeats the app's name says nothing about what arrives through it, especially beside other channels that the app may have. High importance also means heads-up alerts, which is a strong default for an app that sends mostly low-key messages. Android lets the user tone that down, but the app should be able to start from a calmer level.

The place for these choices is the companion object. It already holds `dependencyFactory`, a `@JvmStatic` variable that has a working default and is meant to be replaced before construction. The channel is built during construction, so three more variables of the same kind fit both the timing and the existing convention. New fields on `SdkOptions` would be the other natural home, but that type belongs to a different part of the program and this feature does not need it to change.

An open method for subclasses is the other candidate, and I decide against it. It would run from the constructor, before any property of the subclass is initialised, so an override reading its own fields would find them unset. It would also make an app subclass the SDK just to rename a channel. Companion variables have neither problem.

The defaults have to reproduce today's channel. `defaultChannelName` starts as null and falls back to `appDetails.getAppName()`, `defaultChannelDescription` starts as null, which is what an untouched channel has, and `defaultChannelImportance` starts as `IMPORTANCE_HIGH`. The ID must stay "ol_notifications_channel", because it has to match the stored one and because a new ID would leave existing users with a second channel. The vibration, lights and badge calls stay as they are.

Two kinds of value need care, because Android rejects a channel with an empty name or an importance outside its range, and such an exception would surface from the SDK constructor. I treat a blank name like a missing one and use the app name. For the importance I accept only `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`, which is 1 to 4. `IMPORTANCE_NONE` is 0 and would create a channel that is blocked from the start, which is hardly what anyone wants from a default channel, so it falls back to high too. The fallback writes a warning, since a silently ignored setting would be hard to track down.

Take an app called "Shop" that sets the name to "Offers", the description to "Weekly deals" and the importance to `IMPORTANCE_LOW`, which is 2. The present code has nowhere to put these values and builds a channel named "Shop" with no description and importance 4. With the new variables the channel is named "Offers", carries the description and has importance 2. If the same app sets the name to a single space and the importance to 7, the channel is named "Shop", a warning mentions 7, and the importance is 4.

Existing installations need a clear statement of what to expect. `createNotificationChannel` runs on every start, and for a channel that already exists Android takes over a new name and description. It accepts a new importance only if it is lower and the user has not changed the importance. An app can therefore rename or quieten the channel in an update, but cannot make it louder again. I put this in the comments, because otherwise a raised importance would look like a bug in the SDK.

The comment that says the default channel is created with high importance stops being true in general, so it has to be reworded. The class comment should also say that the channel choices are read during set-up, since assigning them afterwards has no effect until the next construction. The constructor signature stays the same. Code such as the notification importance receiver, which gets the instance through `PribeLixManager.getInstance()` and asks its component to inject it, is unaffected.

Tests should run on API 26 or later with no channel ID in the options and capture the channel passed to the manager. They should pin down the untouched defaults, all three values set, a blank name, and importances of 0, 1, 4 and 5, where only 1 and 4 are taken as given. Each test must restore the companion variables afterwards, because they are static and would leak into the next one.

@@ -40,6 +40,9 @@
 /**
  * All set-up happens in the constructor. The lateinit fields are filled by
  * appComponent.inject(this), and the nullable ones may stay null.
+ *
+ * The name, description and importance of the default notification channel are read from the
+ * companion object during this set-up, so they must be assigned before construction.
  */
 open class PribeLixSdk(application: Application, options: SdkOptions) : PribeLixManager() {
     protected var notificationManager: NotificationManager? = null
@@ -197,22 +200,28 @@
                 Logger.info("Using provided notification channel with ID: " + options.channelId)
             } else {
 
-                // Default: creating channel with high importance
+                // Default: creating channel with the name, description and importance from the
+                // companion object. The importance is high unless the app has changed it.
                 settings
                         .notificationChannelId = "ol_notifications_channel"
                 // With no NotificationManager, the channel ID is still stored but no channel is
                 // created.
                 if (notificationManager != null) {
+                    // Android rejects a channel with an empty name, so a blank one is not used.
+                    val channelName = defaultChannelName?.takeIf { it.isNotBlank() }
+                            ?: appDetails.getAppName()
                     // This ID must match the one stored just above, or notifications would name a
                     // channel that does not exist.
                     val notificationChannel = NotificationChannel("ol_notifications_channel",
-                            appDetails.getAppName(), NotificationManager.IMPORTANCE_HIGH)
+                            channelName, resolveDefaultChannelImportance())
+                    notificationChannel.description = defaultChannelDescription
                     notificationChannel.enableVibration(true)
                     notificationChannel.enableLights(true)
                     notificationChannel.setShowBadge(true)
                     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                     // This runs on every start. For an existing channel, Android keeps the
-                    // user-adjustable settings such as vibration and lights.
+                    // user-adjustable settings such as vibration and lights. It takes over a new
+                    // name or description, and a lower importance unless the user has changed it.
                     notificationManager?.createNotificationChannel(notificationChannel)
                     Logger.info("Created new notification channel with ID: ol_notifications_channel")
                 } else {
@@ -245,6 +254,20 @@
                         ExistingPeriodicWorkPolicy.KEEP,
                         DeviceRegistrationWorker.buildPeriodicRequest())
         Logger.info("Acme: SDK has been initialised.")
+    }
+
+    /**
+     * Returns the importance to create the default channel with. Android rejects values outside
+     * its range, and IMPORTANCE_NONE would create a blocked channel, so anything other than
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH is replaced by IMPORTANCE_HIGH.
+     */
+    private fun resolveDefaultChannelImportance(): Int {
+        val importance = defaultChannelImportance
+        if (importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+            return importance
+        }
+        Logger.warn("Ignoring unusable importance for the default notification channel: $importance")
+        return NotificationManager.IMPORTANCE_HIGH
     }
 
     private fun logDeviceInfo() {
@@ -370,6 +393,28 @@
          */
         @JvmStatic
         var dependencyFactory: EndpointProvider = ProductionEndpoints()
+
+        /**
+         * The user-visible name of the default notification channel. The app name is used when this
+         * is null or blank. Like the two settings below, it must be set before construction and is
+         * ignored when the options provide a channel ID.
+         */
+        @JvmStatic
+        var defaultChannelName: String? = null
+
+        /**
+         * The user-visible description of the default notification channel, or null for none.
+         */
+        @JvmStatic
+        var defaultChannelDescription: String? = null
+
+        /**
+         * The importance of the default notification channel, from IMPORTANCE_MIN to
+         * IMPORTANCE_HIGH. Once the channel exists on a device, Android lets an app lower its
+         * importance but not raise it.
+         */
+        @JvmStatic
+        var defaultChannelImportance: Int = NotificationManager.IMPORTANCE_HIGH
     }
 
 
